The car brand picker only builds correct sections when the server returns brands already sorted by pinyin in one consistent letter case. If the list arrives unsorted, the same initial opens several sections and the side column shows duplicate letters. "Aodi" and "aodi" land in different sections. A brand with an empty pinyin probably makes the whole refresh fail. The picker should group brands by initial whatever order they arrive in, show initials in upper case from A to Z, and put anything blank or not starting with a letter under a final "#" section. Picking a brand must return the same result as today.

Today convertData walks the brand list once and opens a new section whenever the first character of the pinyin differs from the previous one. The '#' start value only exists to force the first brand to open a section. The method's own comment states the assumption: brands must be sorted by pinyin so that each initial forms one contiguous run, and every pinyin must be non-empty. Nothing in the class enforces either condition. The data comes straight from the getBrandList response body, so the picker's correctness depends entirely on the server's ordering and data quality.

The most visible failure is unsorted input. Take the pinyin "baoma", "aodi", "benchi" in that order. Under the present lines, "baoma" opens header b at row 0, followed by brand 0. "aodi" then opens header a at row 2, followed by brand 1. "benchi" differs from a, so it opens another b header at row 4, followed by brand 2. indexes becomes [b→0, a→2, b→4]. The side column shows three rows, two of them "b", in an order no user expects. Tapping the first "b" lands on a section that does not contain "benchi".

Letter case is the second problem. The comparison is on the raw char, so "Aodi" and "aodi" produce separate 'A' and 'a' sections. The header shows whatever case the pinyin happened to use.

The third problem is an empty pinyin. brand.pinyin.charAt(0) throws on an empty string, and a null pinyin throws even earlier. That exception happens inside the success Action1. RxJava probably routes it into the error callback, so handleThrowable runs and the spinner still stops. The user still gets no list at all, because one bad brand discards the whole response. Brands whose pinyin starts with '#' or a digit also behave oddly: a '#' initial keeps the header at '#', so `header == '#'` is true again and every such brand opens its own section.

So I want grouping that does not depend on input order. The code suggests two directions. One is to sort the incoming list by pinyin and keep the single pass. That fixes ordering, but it still treats case literally, still crashes on blank pinyin, and still has the '#' sentinel collision. The other is to bucket brands by a normalised initial first and then emit sections from the buckets. I prefer the second approach because it addresses all of these problems in one place, and the emitting loop becomes simpler than the current sentinel check.

For the buckets I'll use a TreeMap keyed by Character with an explicit comparator. Natural Character order would put '#' (35) before 'A' (65), but the catch-all section belongs at the end. The comparator sends the '#' key after every letter and compares the rest by char value. Each bucket holds the original list positions as Integers rather than Brand objects. That matters because SectionData carries a position. The current code passes the server index i both for brand rows and, on header rows, the index of the first brand in that section. I keep both meanings: brand rows keep their server index, and each header takes the server index of its section's first brand after sorting.

The initial is computed from the trimmed pinyin. A null or blank pinyin goes to '#'. Otherwise the first char is upper-cased with Character.toUpperCase, which is locale-independent, and anything outside 'A' to 'Z' also goes to '#'. That covers digits, punctuation, a literal '#', and any non-Latin character that ends up in the pinyin field. The '#' value gets a named constant, because it is now a real section key and no longer a loop sentinel.

Within a bucket I sort the positions by the trimmed, lower-cased pinyin, using Locale.US so the result does not change with the device locale. A null pinyin sorts as the empty key, so such brands come first within '#'. Collections.sort is stable, so brands with equal keys keep server order. If the server already sends a sorted list of letter-led pinyin, the output rows match today's apart from header case. Upper-casing the header is a visible change, and I state it in the task because it follows from grouping case-insensitively.

With the new lines, the "baoma", "aodi", "benchi" example gives buckets A → [1] and B → [0, 2]. mDataList becomes [header A(1), brand 1, header B(0), brand 0, brand 2], and indexes becomes [A→0, B→2]. Two index rows, in order. A sorted input "aodi", "baoma", "benchi" gives [header A(0), brand 0, header B(1), brand 1, brand 2] with indexes [A→0, B→2]. That matches today's layout except that the letters are upper case. If one brand has an empty pinyin, say "aodi", "", "benchi", the result is A(0) with brand 0, B(2) with brand 2, and a final #(1) with brand 1. indexes becomes [A→0, B→2, #→4], and nothing throws.

The rest of convertData stays as it is. The index column height is still indexes.size() times the banner_index_height dimension, and both adapters are still notified. Because duplicate initials can no longer occur, that height now matches the number of distinct sections, and the column shrinks for unsorted data. Each Index still stores its header's row position in mDataList, so the tap handler in IndexViewHolder, which scrolls to index.position, keeps working without change. The comment there remains accurate.

Nothing that callers depend on moves. The brand row at a given list position still holds that Brand in t. ViewHolder.onItemClick still reads mDataList.get(position).t and returns key_brand_id and key_brand_name with RESULT_OK. CarEditActivity and InsuredAdditionalInfoActivity both open the picker with startActivityForResult, and they still get the same extras and result codes, including RESULT_CANCELED on back and on the navigation button. onRefresh still skips convertData for a null or blank list, so earlier rows survive an empty response.

I need a few imports: Collections, Comparator, Locale, Map and TreeMap from java.util. The comparators are written as anonymous classes to match the Action1 style already in the class. I'm not assuming lambda support. The convertData javadoc has to be rewritten, since its "expects brands sorted" contract is what goes away. The header comment at the top of the file should describe the grouping and the trailing '#' section.

A test should pin down four things. First, unsorted input yields exactly one section per initial, in A to Z order. Second, mixed-case pinyin lands in one upper-case section. Third, blank, null, digit-led and '#'-led pinyin all land in a single final '#' section without throwing. Fourth, each Index position points at a header row whose text equals the index label. A further check should confirm that every brand row's position still equals the brand's index in the original list, since SectionData carries that position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of car brands grouped under their pinyin initials, with a side column of initials
- * for jumping. A refresh fetches brands with the cached token. convertData then rebuilds mDataList
- * and indexes, and both adapters redraw. Tapping an initial scrolls the main list to that
+ * for jumping. A refresh fetches brands with the cached token. convertData then groups the brands
+ * by upper-case initial in A to Z order, whatever order the server sent them in, with a trailing
+ * '#' section for brands whose pinyin is blank or does not start with a letter. It rebuilds
+ * mDataList and indexes, and both adapters redraw. Tapping an initial scrolls the main list to that
  * section's header row. Tapping a brand returns its id and name with RESULT_OK. Back and the
  * navigation button both return RESULT_CANCELED with no extras.
  */
@@ -29,6 +31,11 @@
 import cn.com.fennovel.app.widgets.pull.section.SectionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit.Response;
 
@@ -41,6 +48,32 @@
  * 车辆品牌
  */
 public class CarBrandPickerActivity extends BaseSectionListActivity<Brand> {
+
+	/**
+	 * Section for brands whose pinyin is blank or does not start with a letter from A to Z.
+	 */
+	private static final char OTHER_INITIAL = '#';
+
+	/**
+	 * Orders initials from A to Z, with OTHER_INITIAL after every letter.
+	 */
+	private static final Comparator<Character> INITIAL_ORDER = new Comparator<Character>() {
+		@Override
+		public int compare(Character lhs, Character rhs) {
+			char left = lhs.charValue();
+			char right = rhs.charValue();
+			if (left == right) {
+				return 0;
+			}
+			if (left == OTHER_INITIAL) {
+				return 1;
+			}
+			if (right == OTHER_INITIAL) {
+				return -1;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
 
 	private RecyclerView mIndexRecycler;
 	private IndexAdapter mIndexAdapter;
@@ -104,26 +137,27 @@
 	}
 
 	/**
-	 * Expects brands sorted by pinyin, so that each initial forms one contiguous run. Every pinyin
-	 * must be non-empty, because charAt(0) is read. The '#' start value makes the first brand
-	 * always open a section. For pinyin "aodi", "baoma", "benchi", mDataList becomes [header a(0),
-	 * brand 0, header b(1), brand 1, brand 2] and indexes becomes [a→0, b→2]. Each index stores
-	 * the row position of its header, which the index column scrolls to.
+	 * Accepts brands in any order. Each brand goes under the upper-case first letter of its trimmed
+	 * pinyin. A blank pinyin, or one starting with anything but A to Z, goes under OTHER_INITIAL.
+	 * Sections run A to Z with OTHER_INITIAL last. Within a section, brands are ordered by pinyin,
+	 * ignoring case, with ties kept in server order. For pinyin "baoma", "aodi", "benchi",
+	 * mDataList becomes [header A(1), brand 1, header B(0), brand 0, brand 2] and indexes becomes
+	 * [A→0, B→2]. Each index stores the row position of its header, which the index column scrolls
+	 * to. Each header keeps the server position of its section's first brand.
 	 */
 	private void convertData(ArrayList<Brand> brands) {
+		TreeMap<Character, ArrayList<Integer>> groups = groupByInitial(brands);
 		mDataList = new ArrayList<>();
 		indexes = new ArrayList<Index>();
-		char header = '#';
-		for(int i = 0; i < brands.size(); i++) {
-			Brand brand = brands.get(i);
-			char initial = brand.pinyin.charAt(0);
-			if (header == '#' || header != initial) {
-				header = initial;
-				indexes.add(new Index(String.valueOf(header), mDataList.size()));
-				mDataList.add(new SectionData(true, i, String.valueOf(header)));
-			}
-
-			mDataList.add(new SectionData(i, brand));
+		for (Map.Entry<Character, ArrayList<Integer>> entry : groups.entrySet()) {
+			String header = String.valueOf(entry.getKey());
+			ArrayList<Integer> members = entry.getValue();
+			int first = members.get(0);
+			indexes.add(new Index(header, mDataList.size()));
+			mDataList.add(new SectionData(true, first, header));
+			for (int i : members) {
+				mDataList.add(new SectionData(i, brands.get(i)));
+			}
 		}
 
 		// The index column is sized to fit exactly its rows. For example, 5 initials at a 40 px
@@ -135,6 +169,51 @@
 		// Both lists were replaced, so both adapters must be refreshed.
 		adapter.notifyDataSetChanged();
 		mIndexAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Buckets the server positions of brands by initial. The buckets are keyed in INITIAL_ORDER,
+	 * and each bucket is sorted by pinyin, ignoring case. The sort is stable, so equal pinyin keep
+	 * server order.
+	 */
+	private TreeMap<Character, ArrayList<Integer>> groupByInitial(final ArrayList<Brand> brands) {
+		TreeMap<Character, ArrayList<Integer>> groups = new TreeMap<Character, ArrayList<Integer>>(INITIAL_ORDER);
+		for (int i = 0; i < brands.size(); i++) {
+			Character initial = initialOf(brands.get(i));
+			ArrayList<Integer> members = groups.get(initial);
+			if (members == null) {
+				members = new ArrayList<Integer>();
+				groups.put(initial, members);
+			}
+			members.add(i);
+		}
+
+		Comparator<Integer> byPinyin = new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return sortKeyOf(brands.get(lhs)).compareTo(sortKeyOf(brands.get(rhs)));
+			}
+		};
+		for (ArrayList<Integer> members : groups.values()) {
+			Collections.sort(members, byPinyin);
+		}
+		return groups;
+	}
+
+	/**
+	 * Upper-case first letter of the trimmed pinyin. OTHER_INITIAL is returned when the pinyin is
+	 * null, blank, or does not start with a letter from A to Z.
+	 */
+	private static char initialOf(Brand brand) {
+		if (brand.pinyin == null || brand.pinyin.trim().length() == 0) {
+			return OTHER_INITIAL;
+		}
+		char first = Character.toUpperCase(brand.pinyin.trim().charAt(0));
+		return first >= 'A' && first <= 'Z' ? first : OTHER_INITIAL;
+	}
+
+	private static String sortKeyOf(Brand brand) {
+		return brand.pinyin == null ? "" : brand.pinyin.trim().toLowerCase(Locale.US);
 	}
 
 	@Override
